The sales order list screen has grown repetitive. The tab that shows an order count is hard-coded twice, once as the status value sent to the server and once as the index of the title that gets updated, and nothing ties the two together. Several other places repeat the same lookup or conversion and carry checks that can never fail. I want this logic consolidated so each fact lives in one place and the setup reads plainly. The screen must behave exactly as it does today: same request, same titles, same tab styling, same employee id.

The tab setup is built from two parallel arrays. `statuses` holds the order status for each tab and `titles` holds its label, and `buildPageData` zips them into `pageData` by index. `loadOrderCounts` then asks the server for orders in status "30" and writes the count into `pageData.get(1)` using `titles[1]`. The literal "30" and the index 1 describe the same tab, but only by coincidence: "30" happens to sit at position 1 in `statuses`. If someone reorders the tabs or moves the count to another status, they have to find and change both literals. The comment above the URL even spells out the pairing by hand, which shows the coupling is only in the author's head.

I want one named index for the counted tab, with the status read from `statuses` at that index and the title written at that same index. With the index set to 1, `statuses[1]` is "30", so the URL gets exactly the argument it gets today. A response listing five orders still sets tab 1's `channel_title` to `titles[1]` followed by "(5)". An empty list still leaves the title alone, because the `listSize != 0` check stays. The comment has to be rewritten, since it names status 30 and the second tab explicitly, and after the change those come from the index rather than from the text.

I considered dropping the two arrays and using a small table of status and title pairs. That would be a bigger change than the problem needs. `pageData` keys such as "order_status" and "channel_title" are almost certainly read by `SalesOrderPagerAdapter`, so the map shape has to stay the same. The arrays already produce that shape correctly. Naming the index is enough to remove the duplication without disturbing anything the adapter relies on.

Resolving the employee id is repetitive in a smaller way. The method calls `PrefsUtils.getStringWithDefault("item_sales_uid", "")` once to test it and again to assign it, then falls back to `getString2("pref_user_userid")`. I want it read once into a local and returned from a small helper. That way `loadOrderCounts` states its intent in one line. For an empty stored sales uid, the old and new code both fall through to `pref_user_userid`. For a non-empty one, both return that value. The only difference is one fewer preference read. `employeeId` is still assigned as a field, because the right-button click handler in `initView` passes it to `AllowanceActivity`.

In `styleTabs`, every dimension is written as `(int) TypedValue.applyDimension(unit, value, metrics)`. That pattern appears three times and differs only in unit and value. A private helper taking the unit and value removes the repeated cast and the repeated `metrics` argument. I keep the arguments unchanged: DIP 0 for the underline, DIP 1 for the indicator, SP 12 for the text size. So the pixel results are the same as today.

`metrics` is only ever used for styling, yet it is assigned at the top of `setupPagerAdapter`, far from where it is read. I am moving that assignment to the start of `styleTabs`, so the styling code owns the value it depends on. Nothing else in the activity reads `metrics`. It is private, so the adapter cannot be using it either. The change in timing is therefore harmless: the value is still set before any conversion runs. I am also moving `tabStrip.setFadeEnabled(true)` from the end of `setupPagerAdapter` to the end of `styleTabs`. Today it runs right after `styleTabs()` returns, so the order of calls on the strip is unchanged, and all the strip's visual settings now live together.

`setupPagerAdapter` also wraps `viewPager.setAdapter` in `if (pagerAdapter != null)` immediately after assigning `pagerAdapter` from a `new` expression. That condition is always true. I am removing the branch but keeping the log line and the `setAdapter` call, so the same messages appear and the pager gets its adapter as before. The `viewPager.setCurrentItem(0)` call and the later `setCurrentItem(currentIndex)` in `setupPager` look redundant too. I am leaving them, because the first runs before `tabStrip.setViewPager` and dropping it could change what the strip initially highlights.

In `onCreate`, the title logic calls `getIntent().getStringExtra("from_sale")` twice and appends `+ ""` to a value already known to be non-null, which is a no-op. Reading the extra once and choosing between it and the empty fallback gives the same title in both cases. An absent extra takes the fallback, exactly as the current else branch does.

There are things I am deliberately not touching. The analytics calls repeat `pagerAdapter.getItem(currentIndex)`, but pulling that into a helper means committing to a return type whose declaration I would still have to check against the adapter and `AnalyticsTracker`. The gain is small. `setupPager` rebuilding the adapter on every `onResume` is also worth questioning, but changing it would alter when fragments are recreated, and that is behaviour rather than structure. The public `setupPager` method keeps its name and signature, and the adapters still receive this activity as they do today.

A test should pin down three things. The status in the count request must equal the status of the tab whose title gets the count, which is "30" and index 1 with the current arrays. The employee id must prefer a non-empty `item_sales_uid` and otherwise fall back to `pref_user_userid`. A list of five orders must yield `titles[1]` followed by "(5)" while the other three titles stay unchanged. A check that the strip's underline, indicator and text sizes match the previous pixel values for a given density would confirm the conversion helper changes nothing.

@@ -38,6 +38,9 @@
 
     private String[] statuses = {"", "30", "40", "50"};
 
+    // Index of the tab whose order count is fetched and shown in its title
+    private static final int COUNTED_TAB = 1;
+
     private String employeeId;
 
     private int currentIndex = 0;
@@ -59,14 +62,18 @@
 
     }
 
+    private String resolveEmployeeId() {
+        String salesUid = PrefsUtils.getStringWithDefault("item_sales_uid", "");
+        if (!TextUtils.isEmpty(salesUid)) {
+            return salesUid;
+        }
+        return PrefsUtils.getString2("pref_user_userid");
+    }
+
     private void loadOrderCounts() {
-        if (!TextUtils.isEmpty(PrefsUtils.getStringWithDefault("item_sales_uid", ""))) {
-            employeeId = PrefsUtils.getStringWithDefault("item_sales_uid", "");
-        } else {
-            employeeId = PrefsUtils.getString2("pref_user_userid");
-        }
-        // The count of status-30 orders is shown on the second tab
-        String url = ApiUrls.buildSignedUrl(ApiUrls.orderListByUidUrl, employeeId, "30");
+        employeeId = resolveEmployeeId();
+        // The count of orders in the counted tab's status is shown on that tab
+        String url = ApiUrls.buildSignedUrl(ApiUrls.orderListByUidUrl, employeeId, statuses[COUNTED_TAB]);
 
         LogUtils.w("url : " + url);
 
@@ -84,7 +91,7 @@
                         if (list != null) {
                             int listSize = list.getOrderList().size();
                             if (listSize != 0) {
-                                pageData.get(1).put("channel_title", titles[1] + "(" + listSize + ")");
+                                pageData.get(COUNTED_TAB).put("channel_title", titles[COUNTED_TAB] + "(" + listSize + ")");
                                 tabStrip.notifyDataSetChanged();
                             }
                         }
@@ -112,27 +119,30 @@
         setupPagerAdapter(pageData);
     }
 
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, metrics);
+    }
+
     private void styleTabs() {
+        metrics = getResources().getDisplayMetrics();
         tabStrip.setShouldExpand(true);
         tabStrip.setDividerColor(Color.parseColor(""));
-        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, metrics));
-        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
-        tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        tabStrip.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 0));
+        tabStrip.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
+        tabStrip.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
         tabStrip.setIndicatorColorResource(R.color.pubblico_main_color);
         tabStrip.setSelectedTextColorResource(R.color.pubblico_main_color);
         tabStrip.setTextColorResource(R.color.pubblico_title_color_333333);
         tabStrip.setTabBackground(0);
+        tabStrip.setFadeEnabled(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_order_list);
-        if (getIntent().getStringExtra("from_sale") != null) {
-            showTitle(getIntent().getStringExtra("from_sale") + "");
-        } else {
-            showTitle("");
-        }
+        String fromSale = getIntent().getStringExtra("from_sale");
+        showTitle(fromSale != null ? fromSale : "");
         initView();
     }
 
@@ -181,15 +191,11 @@
     }
 
     private void setupPagerAdapter(List<HashMap<String, String>> pageData) {
-        metrics = getResources().getDisplayMetrics();
         pagerAdapter = new SalesOrderPagerAdapter(getSupportFragmentManager(), pageData, this);
-        if (pagerAdapter != null) {
-            LogUtils.w("pageAdapter not null .");
-            viewPager.setAdapter(pagerAdapter);
-        }
+        LogUtils.w("pageAdapter not null .");
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         tabStrip.setViewPager(viewPager);
         styleTabs();
-        tabStrip.setFadeEnabled(true);
     }
 }
